When the discovery socket cannot be opened during a scan, the user gets an alert with generic restart advice, but the reason the socket gave is thrown away. Behind the alert, the empty list keeps saying a scan is in progress even though none is running. The alert should include the underlying reason when there is one, and the screen should stop claiming it is scanning.

In startScan, the empty view's text is set to the scanning string before discovery is built and started. If discovery.start throws a SocketException, the catch block only calls showAlert. The title is txt_open_port_error, the message is txt_restart_app_system, and the listener is PortErrorListener. The exception itself is never used, so its message, which is the only detail about what went wrong, is lost. The scan button was disabled earlier and stays disabled, and emptyText is never touched again. The list area therefore keeps showing txt_scaning after the alert is dismissed, which is misleading because no discovery is running.

I want both problems fixed where the failure is handled. First, I will set emptyText to the port error string that already serves as the alert title, so the list explains why it is empty instead of pretending to scan. Second, I will build the alert message from the restart advice followed by the socket's localized message. That text goes into a small private helper right after startScan, so the catch stays readable and the formatting rule sits in one place. I am not re-enabling the scan button. The comment documents that it stays disabled, and PortErrorListener probably decides what happens next, so changing that would reach past error reporting. I am also not widening the catch to other exception types. The code only shows SocketException coming from start, and I would rather not guess about what DeviceDiscovery throws.

The helper handles a null or blank reason by returning the advice alone, so the alert never ends in a dangling separator or the word "null". A reason with surrounding whitespace is trimmed. The helper takes the SocketException, because that is the only case it serves.

For example, if start throws a SocketException whose message is "bind failed: EADDRINUSE", the alert currently shows just the txt_restart_app_system text and the list still reads txt_scaning. With the new lines, the alert shows that text, a blank line, and then "bind failed: EADDRINUSE", and the list reads txt_open_port_error. If the exception carries no message, the alert text stays exactly as it is today, and only the empty view changes.

The comment in the catch block needs rewording so it mentions the empty-text change and the added reason, and it should still say the scan button is left disabled. A test should force start to fail and check three things. It should check the empty view text, the alert message with and without an exception message, and that the scan button remains disabled. No callers are affected, because startScan keeps its signature and ScanClickListener and ConnectDeviceTask call it exactly as before.

@@ -306,10 +306,26 @@
                 discovery.start(5000, true);
             }
         } catch (SocketException e) {
-            // If the discovery socket cannot be opened, an alert is shown with PortErrorListener
-            // as its listener, and the scan button is left disabled.
-            showAlert(getString(R.string.txt_open_port_error), getString(R.string.txt_restart_app_system), new PortErrorListener(this));
-        }
+            // If the discovery socket cannot be opened, the scanning text is replaced with the
+            // port error so the list no longer claims a scan is running, and an alert is shown
+            // with PortErrorListener as its listener. The alert adds the reason the socket gave,
+            // when there is one. The scan button is left disabled.
+            emptyText.setText(getString(R.string.txt_open_port_error));
+            showAlert(getString(R.string.txt_open_port_error), scanErrorMessage(e), new PortErrorListener(this));
+        }
+    }
+
+    /**
+     * Builds the alert text for a scan that could not start: the restart advice, followed by the
+     * reason the socket reported when it gave a non-blank one.
+     */
+    private String scanErrorMessage(SocketException e) {
+        final String advice = getString(R.string.txt_restart_app_system);
+        final String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return advice;
+        }
+        return advice + "\n\n" + reason.trim();
     }
 
     /**
